The level 1 win test covers only one route: a win flown over the stars, then Retry through them for a medal, then Next. Nobody checks that Next leads to level 2 straight after a win without a medal, nor that a first win through the stars keeps its medal and opens level 2 by itself. The test also never confirms that only level 1 is open and has no medal before play. Cover both missing routes as separate cases, and check that starting position in every case. Keep every check of the existing scenario.

The present test is one long scenario, and its header describes it: the first win flies over every star and gives no medal, Retry runs through the stars for a medal, and Next starts level 2. The restart check comes after all of that. The scenario is sound, but it visits only one order of events, and two routes a player is quite likely to take are never played.

The first missing route is Next directly after a win without a medal. In the scenario Next is tapped only once, after Retry has earned a medal. The tap chooses its x position with `medal == 3 ? 463 : 257`, and the comment says that any medal other than 3 puts Next first. A medal of 0 falls under that rule as well, but no run ever taps Next with 0.

The second missing route is running through the stars on the very first try. When the medal is won today, level 2 is already open from the flown win before it. The assertion that `MAX_UNLOCAKED_CHALLANGES` is 2 after the medal run therefore shows only that the value has stayed at 2. It does not show that a win with a medal opens the next level on its own.

A third weakness concerns the starting position. The test goes from the challenge list into level 1 without looking at the number of open levels or at the stored medal. If either value were already set when play begins, the later assertions could hold without the win having done anything. With several cases in one class this matters more, because static fields such as those in `GallaryScreen` can probably outlive a single test method.

Two values make this concrete. Suppose `MAX_UNLOCAKED_CHALLANGES` is already 2 when the challenge list opens. Under the present lines nothing objects before level 1 starts, and a later comparison with 2 is satisfied by the old value. With the new check in `startLevelOne`, the expected value is 1, so the test stops there with the message "open levels before the win". In the normal case the value is 1, the check passes, and the 2 after the win really comes from the win.

The other example is the medal passed to Next. For a medal of 0 the position expression gives 257, the first button, but the present scenario reaches that line only after the medal run. In the new flown case, `nextPlaysLevelTwo` receives 0, taps at 257, waits for state 20 and expects `getCurrentLevel()` to be 1. A win screen that offered no working Next without a medal would go unnoticed today and fail there.

I want the new routes as separate test methods rather than as further steps in the existing one. Appending another win to the long scenario would not help, because by then level 2 is open and level 1 has its medal, so neither route would start from the position it needs. Separate cases also give a failure a name that says which route is broken. The existing method keeps its name and its order of steps.

The three cases share their beginning and their end, so those parts become helpers. `startLevelOne` taps through the challenge list with the same coordinates and time limits as before and adds the two starting checks. `nextPlaysLevelTwo` holds the Next tap with its medal-dependent position and the assertions on level 2. `assertRestartReadsBack` holds the comparison of the challenge record and the stored medals. The long scenario calls all three, so its assertions still run in the same order, with the starting checks in front.

I keep the Next step and the restart check apart on purpose. After a win without a medal I am not sure that `LEVEL_MEDELS` has been written to storage at all, and a missing value there would end in a null dereference rather than a useful failure. The flown case therefore compares the challenge record with "2" and looks at the medal in `GallaryScreen.LEVEL_MEDELS`, which must still be 0. Whether an unearned medal is stored is a question about `GlobalStorage` that this test does not need to settle.

The case that runs through the stars must not demand a particular medal. The number of stars collected probably varies with the frame rate, so a fixed value would make the case unstable. It requires only that the medal is above 0 and that `LEVEL_MEDELS[0]` equals the medal just won. It then hands that same medal to the Next step and the restart check, so gold and lesser medals both find the right button.

One assumption still has to be checked, namely that `launchReturningPlayer` gives each case a player with one open level and no medal. The scenario's own header says that the first win opens level 2, so a starting value of 1 fits. If the launch leaves values from an earlier case in place, the starting checks will fail early with a clear message. That is better than a pass that rests on leftovers, and the remedy would then belong in the harness.

The new helpers declare `throws Exception`, like the test methods, so they compile whatever the harness calls declare. The file header and the class comment describe a single scenario, and both need to mention the shorter cases as well. No production class is touched, and no time limit or coordinate changes. What the cases pin down together is that level 2 opens and Next works after either kind of first win, and that a medal earned on the first try is still there when the storage is read again.

@@ -3,6 +3,9 @@
  * and no medal but opening level 2. Retry then runs through the stars for a medal. Next starts
  * level 2, and a GlobalStorage re-init together with the challenge record show what a restart
  * reads back. LEVEL_MEDELS holds one medal per level, index 0 for level 1.
+ *
+ * Two shorter cases win level 1 only once, one flying over the stars and one running through them,
+ * and go on to level 2 without Retry.
  */
 package com.garlevel.jobs;
 
@@ -25,6 +28,7 @@
 /**
  * Winning level 1 (state 16): flown over, no star and no medal, yet level 2 opens; Retry plays it
  * again, run through it collects stars for a medal, which is kept; then Next plays level 2.
+ * Next also plays level 2 right after a single win, with a medal or without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelWinJobTest {
@@ -47,6 +51,19 @@
     }
 
     /**
+     * Starts level 1 from the challenge list. Only level 1 may be open and it may have no medal
+     * yet, so that what the tests find after a win comes from that win.
+     */
+    private static void startLevelOne(GameHarness game) throws Exception {
+        game.tap(1010, 470); // CHALLENGES
+        game.waitState(8, 10000);
+        assertEquals("open levels before the win", 1, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+        assertEquals("medal before the win", 0, GallaryScreen.LEVEL_MEDELS[0]);
+        game.tap(130, 290); // level 1
+        game.waitState(10, 15000);
+    }
+
+    /**
      * Idles for at most 15 seconds while the state still equals the given one. It does not check
      * what follows; the caller asserts that.
      */
@@ -61,10 +78,7 @@
     public void winningOpensTheNextLevelAndKeepsTheMedal() throws Exception {
         GameHarness game = GameHarness.launchReturningPlayer();
         LevelGenerator levels = game.canvas().honeyBunnyEngine.getLevelGenerator();
-        game.tap(1010, 470); // CHALLENGES
-        game.waitState(8, 10000);
-        game.tap(130, 290); // level 1
-        game.waitState(10, 15000);
+        startLevelOne(game);
 
         // Flying over the stars collects none: a win without a medal.
         assertTrue("flown over the stars", game.flyOverTheStars(30000));
@@ -89,6 +103,16 @@
         assertEquals(medal, GallaryScreen.LEVEL_MEDELS[0]);
         assertEquals(2, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
 
+        nextPlaysLevelTwo(game, medal);
+        assertRestartReadsBack(medal);
+    }
+
+    /**
+     * Taps Next after a win of level 1 and waits until level 2 plays. The medal is the one just
+     * won, 0 for none.
+     */
+    private static void nextPlaysLevelTwo(GameHarness game, int medal) throws Exception {
+        LevelGenerator levels = game.canvas().honeyBunnyEngine.getLevelGenerator();
         // The button layout depends on the medal: with medal 3 Next is the second button at x 463,
         // otherwise it is the first at 257.
         game.tap(medal == 3 ? 463 : 257, 519); // NEXT: the second button with gold, else the first
@@ -96,8 +120,10 @@
         assertEquals(1, levels.getCurrentLevel());
         waitWhile(game, 20);
         assertTrue("level 2 plays, state " + game.state(), game.state() == 10 || game.state() == 9);
+    }
 
-        // What a restart reads back: the open levels and the medals, from their files.
+    /** What a restart reads back: the open levels and the medals, from their files. */
+    private static void assertRestartReadsBack(int medal) throws Exception {
         assertArrayEquals("2".getBytes(), Util.getRmsData("challange"));
         // init reloads from the stored file, so the medals read next come from storage.
         GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication());
@@ -106,4 +132,34 @@
         // Level 2 has not been won, so its medal stays 0.
         assertEquals(0, medals[1]);
     }
+
+    @Test
+    public void nextPlaysLevelTwoAfterAWinWithoutMedal() throws Exception {
+        GameHarness game = GameHarness.launchReturningPlayer();
+        startLevelOne(game);
+        assertTrue("flown over the stars", game.flyOverTheStars(30000));
+        playToTheEnd(game);
+        assertEquals(0, GallaryScreen.CURRENT_MEDAL);
+        assertEquals(2, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+
+        nextPlaysLevelTwo(game, 0);
+        // Going on leaves level 1 without a medal and level 2 open.
+        assertEquals(0, GallaryScreen.LEVEL_MEDELS[0]);
+        assertArrayEquals("2".getBytes(), Util.getRmsData("challange"));
+    }
+
+    @Test
+    public void firstWinThroughTheStarsKeepsItsMedal() throws Exception {
+        GameHarness game = GameHarness.launchReturningPlayer();
+        startLevelOne(game);
+        playToTheEnd(game);
+        // One win both earns the medal and opens level 2.
+        int medal = GallaryScreen.CURRENT_MEDAL;
+        assertTrue("a medal on the first try", medal > 0);
+        assertEquals(medal, GallaryScreen.LEVEL_MEDELS[0]);
+        assertEquals(2, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+
+        nextPlaysLevelTwo(game, medal);
+        assertRestartReadsBack(medal);
+    }
 }
